The restart check compares snapshots of units and planes, but it never records which hangar holds which plane. If a plane came back from the database parked in the wrong hangar, or in none, the snapshots would still match and the test would pass. The comparison should also catch a plane that is reattached wrongly, and so should the check on duplicate planes in one hangar.

snapshot() builds one line per stored unit: key, cell, state, level, mirroring and the three timers. It then adds one entry per own plane, under its negated id, with key, destination and arrival time. Nothing ties a plane to its hangar. In everyChangeSurvivesARestart there are two hangars after the purchase: the seeded one and the newly built one. Each holds a plane1 bound for rome. If loading swapped the two planes, or left one plane unattached while keeping it in GameState.getOwnAirplanes(), both snapshots would read the same. That is exactly the kind of stored link a restart test is meant to protect.

The hangar relation is already reachable from the test. The seeded-island test calls ((Hangar) unit(1)).getAirplane(), and OwnAirplane.getId() is already used for the plane entries. I add a small helper that returns " a" plus the held plane's id for a Hangar, " a-" for an empty hangar and an empty string for every other unit. I append its result to each unit line. The single-letter tag matches the existing s, l, m, t and p tags. Putting the tag on the hangar line rather than the plane line keeps plane entries unchanged and shows an empty hangar as well. I considered storing the hangar id on each plane entry. That cannot show a hangar that wrongly ends up holding nothing, and it would need a reverse lookup.

Only Hangar lines change. Every other unit gets an empty suffix, so the existing contains checks still match: "traffictower@48,47 s3 l1", "terminal@48,44 s4 l0" and "hangar1@". Take the seeded hangar line, which today reads "hangar1@51,45 s3 l… m… t…/… p…". It now ends in " a" followed by the seeded plane's id, and the built hangar's line ends in " a" followed by the bought plane's id. I also require before to contain " a" + plane.getId(). That way the snapshot provably records the new link before the restart comparison relies on it. The prefix cannot collide with the plane text " at ", because the id that follows is a number and not "t".

In ofTwoPlanesInOneHangarOneIsKept, the test checks today that one row and one plane survive. It does not check that the survivor is still parked. I add a check that the only remaining plane is the one hangar 1 returns from getAirplane(). This holds whichever of the two rows the loader keeps, so the test does not depend on which one wins. It only depends on the kept plane not being left without a hangar.

The doc comment on snapshot() lists what goes into the dump, so it has to mention the hangar's plane. The comment above the contains check gains a sentence about the new link. No assertion is loosened. The restart comparison becomes stricter, because any change in which plane a hangar holds now changes the text.

@@ -93,7 +93,17 @@
 		return u == null ? null : u.getKey() + "@" + u.getGridX() + "," + u.getGridY();
 	}
 
-	/** Figures, stored units (state, level, place, timers) and own planes. */
+	/**
+	 * The plane a hangar holds as " a" and its id, " a-" for an empty hangar and "" for any other
+	 * unit, so a plane that comes back in the wrong hangar, or in none, changes the snapshot.
+	 */
+	private static String aboard(StaticUnit u) {
+		if (!(u instanceof Hangar)) return "";
+		OwnAirplane p = ((Hangar) u).getAirplane();
+		return p == null ? " a-" : " a" + p.getId();
+	}
+
+	/** Figures, stored units (state, level, place, timers, a hangar's plane) and own planes. */
 	private static String snapshot() {
 		// A TreeMap sorts entries by id, so two snapshots of the same state give the same text
 		// whatever order the lists come in.
@@ -103,7 +113,8 @@
 			// Only units with a positive id are listed, so unstored units and negative-id rows
 			// stay out of the comparison.
 			if (u.getId() > 0) all.put(u.getId(), where(u) + " s" + u.getState() + " l" + u.getCurrentUpgradeLevel() + " m" + u.isMirrored()
-					+ " t" + u.getConstructionExpirationTimeStamp() + "/" + u.getUpgradeExpirationTimeStamp() + " p" + (u.getProfitTimer() == null ? "-" : u.getProfitTimer().getExpirationTimeStamp()));
+					+ " t" + u.getConstructionExpirationTimeStamp() + "/" + u.getUpgradeExpirationTimeStamp() + " p" + (u.getProfitTimer() == null ? "-" : u.getProfitTimer().getExpirationTimeStamp())
+					+ aboard(u));
 		}
 		for (OwnAirplane p : GameState.getOwnAirplanes()) {
 			// Planes go in under their negated id, so they sort before the units.
@@ -194,10 +205,11 @@
 		assertTrue(((Terminal) unit(18)).startUpgrade());
 		advance(5);
 		// The terminal is caught mid-upgrade (s4 l0) and the tower after its upgrade (s3 l1), so
-		// both timers and finished levels must survive.
+		// both timers and finished levels must survive. The bought plane must be listed on its
+		// hangar's line, so the restart also has to put it back in the same hangar.
 		String before = snapshot();
 		assertTrue(before, before.contains("traffictower@48,47 s3 l1") && before.contains("terminal@48,44 s4 l0")
-				&& before.contains("hangar1@") && before.contains("plane1 to rome at"));
+				&& before.contains("hangar1@") && before.contains("plane1 to rome at") && before.contains(" a" + plane.getId()));
 
 		restart();
 		// The whole text must match exactly, including timer timestamps and the plane's arrival
@@ -217,6 +229,9 @@
 		// After loading, only one of the two rows is left, both in the table and in the game.
 		assertEquals(1, DataManager.planes.getAllRecords().size());
 		assertEquals(1, GameState.getOwnAirplanes().size());
+		// Whichever row is kept, the plane left over is the one hangar 1 holds, so dropping the
+		// other row does not leave the hangar empty.
+		assertEquals(GameState.getOwnAirplanes().get(0), ((Hangar) unit(1)).getAirplane());
 	}
 
 	/** An old game file: a hotel, a bridge road (negative id), 5 gold and 3 diamonds; the expansion row holds 0 so the JVM-wide unlocked cells stay as they are. */
